While the popup cannot yet calculate its position, its content is always drawn at alpha 0, so it is fully invisible. Some callers want the content faintly visible during that phase, for example as a placeholder. Let the creator choose the alpha used until the position is known, in both modes. Keep 0 as the default so that existing callers behave exactly as before.

In kind 0 the modifier chain ends with Q1.h_2.b(..., popup.getCanCalculatePosition() ? 1.0F : 0.0F). Until the popup reports that it can calculate its position, everything drawn by the state's content gets alpha 0. The 0 is a literal, so no creator of a ContentLambda can ask for anything else. The other kind builds a fresh kind 0 ContentLambda from only the popup and the state. Even if a value were stored on the outer instance, it would be lost at that point. The header comment also describes the alpha as strictly "1 or 0".

I want an optional alpha for the not-yet-positioned phase. It belongs on the lambda itself, next to view and state, and it is fixed at construction. It does not belong in the cached values read through L(). Those three slots (semantics, positioned callback, policy) have a fixed order that the comments insist on. Adding a remembered slot for a plain constant would shift that order for no gain. A final field read at composition time has no such cost. I keep the existing three-argument constructor and have it delegate with 0.0F, so that every current call site compiles and renders as before. A second constructor takes the extra float. The default branch passes this.hiddenAlpha into the kind 0 instance it wraps, so the setting works in both modes. That branch is the only place in this class that builds one ContentLambda from another.

Alpha outside 0 to 1 makes no sense for a graphics layer. NaN fails every ordered comparison in surprising ways. So the new constructor rejects any value for which hiddenAlpha >= 0 and hiddenAlpha <= 1 is not true. This is written as a negated conjunction, so that NaN fails too, and it throws an IllegalArgumentException that names the value. The check sits after super(2), because the superclass call must come first. Once the position can be calculated, the alpha is still exactly 1.0F. The hidden value never leaks into the visible state.

Here are some examples. Take a popup whose getCanCalculatePosition() returns false, and a changed value of 0. Then (0 & 3) != 2, so the body runs. Today the alpha passed to Q1.h_2.b is 0.0F. With the three-argument constructor it is still 0.0F. With new ContentLambda(view, state, 0, 0.3F) it becomes 0.3F. When getCanCalculatePosition() turns true, both give 1.0F. For kind 1 built with 0.3F, the wrapped kind 0 instance also carries 0.3F. Constructing with 1.5F or Float.NaN throws instead of producing an odd layer.

A test should pin down a few things. The three-argument constructor keeps hiddenAlpha at 0. The four-argument form stores the given value. Out-of-range values and NaN throw, while the bounds 0 and 1 themselves are accepted. The header comment and the inline alpha comment must also be corrected, because both currently say the alpha is 0 before positioning.

@@ -1,7 +1,8 @@
 /*
  * A composable content function in two modes that share one z_2 popup and a Z_2 state holding the
  * content. Kind 0 emits a layout node whose modifier combines cached semantics, a cached
- * ViewActionCallback of kind 1 and an alpha of 1 or 0. It then sets the node's policy, locals,
+ * ViewActionCallback of kind 1 and an alpha of 1, or of hiddenAlpha (0 unless given) while the
+ * popup cannot calculate its position. It then sets the node's policy, locals,
  * hash and modifier and runs the state's content inside it. Any other kind wraps a new kind 0
  * ContentLambda and passes it to w1.f_2.a together with l_2.b's value for TRUE. Both kinds call
  * R() instead when O reports no work.
@@ -27,12 +28,25 @@
     public final int kind;
     public final z_2 view;
     public final Z_2 state;
+    public final float hiddenAlpha;
 
     public ContentLambda(z_2 view, Z_2 state, int kind) {
+        this(view, state, kind, 0.0F);
+    }
+
+    /*
+     * Like the three-argument constructor, but the content is drawn with hiddenAlpha instead of 0
+     * while the popup cannot yet calculate its position. The value must lie between 0 and 1.
+     */
+    public ContentLambda(z_2 view, Z_2 state, int kind, float hiddenAlpha) {
         super(2);
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.kind = kind;
         this.view = view;
         this.state = state;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -71,9 +85,9 @@
                             cachedPositioned = new ViewActionCallback(popup, 1);
                             composerImpl.h0(cachedPositioned);
                         }
-                        // Alpha is 0 while getCanCalculatePosition() is false and 1 once it is
-                        // true.
-                        M1.r_2 alphaModifier = Q1.h_2.b(l2.C_2.m(baseModifier, (Function1) cachedPositioned), popup.getCanCalculatePosition() ? 1.0F : 0.0F);
+                        // Alpha is hiddenAlpha (0 unless given) while getCanCalculatePosition() is
+                        // false and 1 once it is true.
+                        M1.r_2 alphaModifier = Q1.h_2.b(l2.C_2.m(baseModifier, (Function1) cachedPositioned), popup.getCanCalculatePosition() ? 1.0F : this.hiddenAlpha);
                         w1.v_2 compositionLocal = l_2.a;
                         Function2 content = (Function2) currentState.getValue();
                         Object cachedPolicy = composerImpl.L();
@@ -118,9 +132,9 @@
                     int flags = intValue & 1;
                     H_2 composerImpl = (H_2) composer;
                     if (composerImpl.O(flags, needsCompose)) {
-                        // The new kind 0 ContentLambda shares this popup and state; 56 is passed
-                        // as the changed value.
-                        w1.f_2.a(l_2.b.a(Boolean.TRUE), G1.m.e(1022273628, new ContentLambda(popup, currentState, 0), composer), composer, 56);
+                        // The new kind 0 ContentLambda shares this popup, state and hiddenAlpha;
+                        // 56 is passed as the changed value.
+                        w1.f_2.a(l_2.b.a(Boolean.TRUE), G1.m.e(1022273628, new ContentLambda(popup, currentState, 0, this.hiddenAlpha), composer), composer, 56);
                     } else {
                         composerImpl.R();
                     }
